A share bean can carry a file and a file name, but support for them stops at two bare public fields. Title, content and the links have getters and setters; the file pair has none. Share code must work out for itself whether a bean is a file share, and gets null for the name when only a file was supplied. Please let callers read and set the file and its name like the other values, ask whether there is a file to share, and get a sensible name from the file when none was given. Existing fields and constructors must keep behaving as they do.

The bean describes one share action, and it covers two situations: sharing a link with a picture, or sharing a file. The link side is well served. Values such as content, imageUrl and targetUrl have accessors, and the header says that title, content, picture link and target link start with defaults. The file side is only the two public fields file and fileName, whose comment says they stay null unless the five-argument constructor receives usable values.

That leaves a gap for a bean that starts from an id and gets its file later, for instance once a document has been downloaded. Today the only way to attach the file is to assign the public field, while the value next to it goes through setContent. It works, but it is inconsistent, and the field comment does not even admit the possibility. I want setFile and setFileName to exist and to store what they are given, just as setContent does.

The second gap is the name. A bean may have a file and no fileName, and a reader of the field then gets null although the path nearly always ends in a perfectly good name. Every place that needs a label has to repeat the same fallback. This belongs in the bean, because the bean holds both halves of the answer. So getFileName returns the given name if it is non-empty, and otherwise the last part of file.

I considered filling the fileName field itself as soon as a file arrives. I reject that for two reasons. The field is public, so code that reads it and treats null as "no name given" would suddenly see something else. It would also go stale: if the file is replaced later, the stored name would still belong to the old one, and nothing would tell a derived name from a chosen one. Working it out on each read avoids both problems. The cost is that the getter and the field can differ, so the comment on the getter has to say so.

Falling back to title is the other candidate, since its default, 错题本.pdf, looks like a file name. But a title is free text that a caller may set to anything, with or without an extension, and the default would give every unnamed file the same name. The path is the more reliable source, so title stays out of it.

For telling the two kinds of share apart I add hasFile, which is true when file is neither null nor zero-length. Testing only for null would be too weak, because a public field or a plain setter can hold an empty string, and an empty path is nothing one can share. It deliberately does not look at the disk: the bean is plain data, and whether the file still exists is a question for the moment of sharing.

Concretely, take a bean whose file is "/storage/emulated/0/export/12.pdf" and whose fileName is null. Today a caller reads fileName and gets null. With the new getter it gets "12.pdf", while the field is still null. If fileName is "数学.pdf", both the field and the getter give "数学.pdf". If file is "" and there is no name, hasFile is false and getFileName returns null, which is what the field gives now.

For the last part of the path I use java.io.File, whose getName already copes with directories and a trailing separator. A path of "/" yields an empty name, and I turn that into null so that callers have only one "no name" result to handle. This treats file as a local path, which the field's name suggests but which still has to be checked against the code that fills it; a web address with a query string would keep the query in the derived name.

One side effect deserves attention. The class implements Serializable and shows no explicit serialVersionUID beside its declaration, so new public methods would change the computed version if none is declared. The bean is probably only passed between screens of the same installed app, where that does no harm. If instances are written to storage anywhere, that has to be confirmed first. The fields themselves keep their names, types and initial values.

The field comment must change as well, since the setters give file and fileName another way to become non-null, and the header should mention that a file can be attached later. Tests should pin down that an explicit name wins over the path, that an empty name falls back to it, that replacing the file changes a derived name but not a chosen one, that null and empty files both make hasFile false, and that reading the derived name leaves the fileName field null.

@@ -4,6 +4,9 @@
  * target link start with built-in defaults, so a bean built only from an id still has values for
  * those four. The five-argument constructor replaces a default only when its argument is
  * non-empty, then passes a description of the result to LogUtil.log.
+ *
+ * A file can also be attached after construction with setFile. hasFile tells a share that carries
+ * a file from one that only has a link.
  */
 package cn.melnetra.android.common.bean;
 
@@ -11,6 +14,7 @@
 
 import cn.melnetra.android.common.util.LogUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ParamShareBean implements Serializable {
@@ -18,8 +22,9 @@
     public String title = "错题本.pdf";// 分享标题
     public String content = "来自学习助手的分享";// 分享内容
     /**
-     * file and fileName have no default and stay null unless the five-argument constructor
-     * receives usable values.
+     * file and fileName have no default and stay null until the five-argument constructor or a
+     * setter supplies a value. fileName holds only a name that was given explicitly; getFileName
+     * falls back to the last part of file.
      */
     public String file;
     public String fileName;
@@ -84,6 +89,38 @@
         this.content = content;
     }
 
+    public String getFile() {
+        return file;
+    }
+
+    /**
+     * @param file 要分享的文件路径, null or a zero-length string means there is no file to share
+     */
+    public void setFile(String file) {
+        this.file = file;
+    }
+
+    /**
+     * Returns the name given for the file or, if there is none, the last part of the file path.
+     * The fileName field is not changed by this, so the two can differ.
+     *
+     * @return the name to show for the file, or null if neither source yields one
+     */
+    public String getFileName() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (!hasFile()) {
+            return null;
+        }
+        String name = new File(file).getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -99,4 +136,14 @@
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
+
+    /**
+     * Tells whether this share carries a file. Only the stored path is looked at, not whether the
+     * file exists on disk.
+     *
+     * @return true if file is neither null nor zero-length
+     */
+    public boolean hasFile() {
+        return !TextUtils.isEmpty(file);
+    }
 }
